The size calculation for a trip summary is hard to check against what is actually written. Every other field is counted as a whole record in write order. The repeated total-info field is instead split into payload sizes plus a separately added "one tag byte per entry", and is carried through a second running total. On top of that, both the size walk and the write walk use hand-rolled iterator loops. The size and write code should read as the same straightforward field-by-field walk, so a reviewer can match them line for line. The encoded bytes and sizes must not change.

Today getSerializedSize accumulates into two variables. It starts with fieldsSize, built from a conditional expression for the title ("hasTitle() ? 0 + ... : 0") and then if-blocks for tripId and isCollect, an iterator loop over the dayBasicInfo messages and an if-block for routeState. The totalInfo entries are summed into a separate totalInfoSize using computeBytesSizeNoTag. The result is merged into a new variable size with "+ (getTotalInfoList().size() * 1)" to pay for the tags. Only from there on is size used for flagInfo, headerImageUrl and collectTime. writeTo, in contrast, writes each totalInfo entry with output.writeBytes(6, ...), so the tag is handled per entry by the same kind of call that handles fields 1, 2 and 8.

So the only reason the two methods look different for field 6 is the hand-split arithmetic. The "* 1" is correct only because field 6 fits in a one-byte tag. A reader has to know that to trust the sum, and the comments in both methods have to argue it. The rename from fieldsSize to size halfway through adds nothing. The Iterator-based while loops over dayBasicInfo and flagInfo are boilerplate that hides the fact that each repeated field is just "one record per element".

I want a single accumulator, size, starting at 0, with one if-block or one for-each loop per field in field-number order. For field 6 I use CodedOutputStreamMicro.computeBytesSize(6, totalInfo) per entry. The class already calls computeBytesSize for fields 1, 2 and 8 in the same way, and it counts the tag, the length prefix and the bytes. That makes the size walk and the write walk structurally identical: writeBytes(6, x) pairs with computeBytesSize(6, x), just as writeMessage(4, x) pairs with computeMessageSize(4, x). In writeTo I turn the three iterator loops into for-each loops over the same getters, keeping their order.

I considered keeping the batched form, with the summed payloads plus a computed tag size times the count. That is slightly fewer calls, but it keeps field 6 as the one special case. The size calculation is not a hot path compared with actual encoding, and uniformity is the point here. I also considered pulling the three add methods' empty-list swap into a helper. That is a different cleanup and does not touch the mismatch between the size and write code, so I leave it.

The numbers must come out the same. Take the example already in the comment: totalInfo entries of 3 and 200 bytes. Today totalInfoSize is (1+3) + (2+200) = 206, and adding 2 for the two tags gives 208. With per-entry computeBytesSize(6, ...) the entries cost 1+1+3 = 5 and 1+2+200 = 203, which is also 208. For a message with only isCollect set to true, both versions count computeBoolSize(3, true) and nothing else, so the size is 2. That matches the round trip the tests already exercise through setIsCollect(true).toByteArray(). An empty message gives 0 in both, because every singular block is guarded by its has-flag and the loops do not run over empty lists.

The cachedSize behaviour stays as it is. The final assignment "this.cachedSize = size" and the headerImageUrl and collectTime blocks after the loops are untouched, and they already add into size. getCachedSize and clear are not involved.

Once both methods use for-each loops, java.util.Iterator is no longer referenced anywhere in the class, so its import goes. The comments need mending. The "one tag byte per repeated total_info entry" line and the two-step example in getSerializedSize describe arithmetic that no longer exists, so I restate the example per record. The writeTo comment that points at "the one tag byte per entry counted in getSerializedSize" should instead point at the matching per-entry computeBytesSize.

A test should pin down that getSerializedSize equals toByteArray().length for a message with all nine fields set. That message should include at least one totalInfo entry of 128 bytes or more, so the length prefix takes two bytes, and a negative collectTime. A second case should check the 3-byte and 200-byte totalInfo example gives 208 on its own. Neither the public API nor the wire format changes, so existing callers that build TripBasicInfo instances and parse them back behave as before.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -235,34 +234,32 @@
 
     @Override
     public int getSerializedSize() {
-        // computeBytesSize counts the tag, the length prefix and the bytes, and each singular
-        // field counts only when its has-flag is set.
-        int fieldsSize = hasTitle() ? 0 + CodedOutputStreamMicro.computeBytesSize(1, getTitle()) : 0;
+        // Fields are counted in the order writeTo emits them. computeBytesSize counts the tag, the
+        // length prefix and the bytes, and each singular field counts only when its has-flag is set.
+        int size = 0;
+        if (hasTitle()) {
+            size += CodedOutputStreamMicro.computeBytesSize(1, getTitle());
+        }
         if (hasTripId()) {
-            fieldsSize += CodedOutputStreamMicro.computeBytesSize(2, getTripId());
+            size += CodedOutputStreamMicro.computeBytesSize(2, getTripId());
         }
         if (hasIsCollect()) {
-            fieldsSize += CodedOutputStreamMicro.computeBoolSize(3, getIsCollect());
+            size += CodedOutputStreamMicro.computeBoolSize(3, getIsCollect());
         }
         // Each nested message adds its tag, a length prefix and its own encoded size.
-        Iterator<DayBasicInfo> it = getDayBasicInfoList().iterator();
-        while (it.hasNext()) {
-            fieldsSize += CodedOutputStreamMicro.computeMessageSize(4, it.next());
+        for (DayBasicInfo dayBasicInfo : getDayBasicInfoList()) {
+            size += CodedOutputStreamMicro.computeMessageSize(4, dayBasicInfo);
         }
         if (hasRouteState()) {
-            fieldsSize += CodedOutputStreamMicro.computeInt32Size(5, getRouteState());
-        }
-        int totalInfoSize = 0;
-        // Example: entries of 3 and 200 bytes give 1+3=4 and 2+200=202 (a length of 200 needs two
-        // varint bytes), and with the 2 tag bytes added below the field costs 208.
+            size += CodedOutputStreamMicro.computeInt32Size(5, getRouteState());
+        }
+        // Each totalInfo entry is its own field-6 record. Example: entries of 3 and 200 bytes give
+        // 1+1+3=5 and 1+2+200=203 (a length of 200 needs two varint bytes), so the field costs 208.
         for (ByteStringMicro totalInfo : getTotalInfoList()) {
-            totalInfoSize += CodedOutputStreamMicro.computeBytesSizeNoTag(totalInfo);
-        }
-        // one tag byte per repeated total_info entry
-        int size = fieldsSize + totalInfoSize + (getTotalInfoList().size() * 1);
-        Iterator<FlagInfo> it2 = getFlagInfoList().iterator();
-        while (it2.hasNext()) {
-            size += CodedOutputStreamMicro.computeMessageSize(7, it2.next());
+            size += CodedOutputStreamMicro.computeBytesSize(6, totalInfo);
+        }
+        for (FlagInfo flagInfo : getFlagInfoList()) {
+            size += CodedOutputStreamMicro.computeMessageSize(7, flagInfo);
         }
         if (hasHeaderImageUrl()) {
             size += CodedOutputStreamMicro.computeBytesSize(8, getHeaderImageUrl());
@@ -448,22 +445,19 @@
         if (hasIsCollect()) {
             output.writeBool(3, getIsCollect());
         }
-        Iterator<DayBasicInfo> it = getDayBasicInfoList().iterator();
-        while (it.hasNext()) {
-            output.writeMessage(4, it.next());
+        for (DayBasicInfo dayBasicInfo : getDayBasicInfoList()) {
+            output.writeMessage(4, dayBasicInfo);
         }
         if (hasRouteState()) {
             output.writeInt32(5, getRouteState());
         }
         // Each totalInfo entry becomes its own field-6 record with a one-byte tag of 50, which
-        // matches the one tag byte per entry counted in getSerializedSize.
-        Iterator<ByteStringMicro> it2 = getTotalInfoList().iterator();
-        while (it2.hasNext()) {
-            output.writeBytes(6, it2.next());
-        }
-        Iterator<FlagInfo> it3 = getFlagInfoList().iterator();
-        while (it3.hasNext()) {
-            output.writeMessage(7, it3.next());
+        // matches the per-entry computeBytesSize(6, ...) in getSerializedSize.
+        for (ByteStringMicro totalInfo : getTotalInfoList()) {
+            output.writeBytes(6, totalInfo);
+        }
+        for (FlagInfo flagInfo : getFlagInfoList()) {
+            output.writeMessage(7, flagInfo);
         }
         if (hasHeaderImageUrl()) {
             output.writeBytes(8, getHeaderImageUrl());
